Building a chat message from a stored map breaks on values that are not exactly the Java types the map constructor assumes. A sent time stored as an Integer, Double, numeric string or Date, a read flag stored as a string or number, or a file list that is not an ArrayList all throw a ClassCastException. Non-string file entries get in and only fail later, when a row reads them. Messages written by other clients or older app versions should load instead of crashing the chat screen. Values that really cannot be interpreted should leave the field at its default.

The map constructor of ChatMessage is how every message read from the backend becomes an object: the chat screen builds each message with new ChatMessage(doc.getData()). The string fields are already lenient because they go through the private toString helper, so any non-null value becomes its string form. The other three fields are not lenient at all. The file list is a raw cast to ArrayList<String>, the sent time is cast with (long), and the read flag is cast with (boolean). The existing comments say so plainly. A sent time that is not a Long throws ClassCastException, a read flag that is not a Boolean throws, and the file cast does not check its elements.

This matters because the map comes from stored data, not from this class alone. Another client, a server function or a hand-edited document can easily write a sent time as an int, as a double, as a numeric string or as a date type. It can write the read flag as "true" or as 1, or the file list as some other List implementation. In each of these cases the constructor throws in the middle of a snapshot listener. One malformed document then breaks the whole conversation, not just its own row. The file case is worse in a different way: an ArrayList holding a number passes the cast, and the failure moves to whichever row code first reads an entry as a String.

I want the constructor to interpret each of these values by what it can reasonably mean, not by its exact boxed class. A value that has no sensible reading should leave the field at its default, as an absent key already does. This keeps the class's own contract intact. A key is still applied only when its value is non-null, and now also only when it can be read as the field's type. Nothing else about the map shape changes. toHasMap stays exactly as it is, so what this app writes is unchanged and no stored format moves.

One option would be to keep the casts and wrap each in a try/catch for ClassCastException. That would stop the crash, but it would also throw away perfectly good data. An Integer 500 clearly means a sent time of 500, and discarding it for being the wrong boxed width makes no sense. The other obvious route is to check instanceof Long and instanceof Boolean and skip anything else. That has the same loss. So I prefer small conversion helpers beside the existing toString helper, one per target type. Each returns null when the value cannot be read, and the constructor assigns only non-null results.

For the sent time, toLong accepts any Number through longValue, so Integer, Long, Double and the rest all work. A fractional double is truncated toward zero, which is the normal narrowing rule and harmless for millisecond timestamps. It also accepts java.util.Date through getTime. That is standard library, needs only an import, and is a likely shape for a stored timestamp. Strings are trimmed and parsed with Long.parseLong. If that fails, they are tried with Double.parseDouble so that "1.5E12" still reads. NaN and infinity are rejected because casting them to long would silently give 0, Long.MAX_VALUE or Long.MIN_VALUE. Anything else returns null. The one existing behaviour I keep on purpose is that a sent time of 0 written as a number still reads as 0, just as an absent key does.

For the read flag, toBoolean accepts a Boolean as is and a Number as true when it is not zero. I compare the double value so that 0.0 counts as false. It accepts a String only when it is "true" or "false" ignoring case and surrounding spaces. I do not treat every other string as false, because a value like "yes" or "pending" is ambiguous. Guessing would quietly mark unread messages as read, or the reverse, and that feeds straight into the chat screen's check of isRead before it marks messages read. Returning null leaves read at false, which is the same default an absent key gives.

For the files, toStringList accepts any Collection and any Object array. It builds a fresh ArrayList<String> that holds the string form of each non-null element. It also accepts a lone String as a one-element list, since a single address written without a list is an easy mistake with only one sensible reading. Null elements are skipped. The sent-message row checks the list size and the received row loads the first entry as a thumbnail, so a null first entry would only fail there. Anything else, such as a map or a number, returns null and leaves files as it was, which is null for a fresh object.

Copying the list has a side effect worth stating. Today the field holds the very list object that sat in the source map. After the change it holds an independent copy. Nothing in the class depends on sharing that reference, and toHasMap writes the field back either way. Callers that used the getter still get an ArrayList<String>, now one whose elements really are Strings. The guarantee that each element is a String is new, so the comment on the files field should say it.

Some examples make this concrete. A map with sentTime as Integer 500, read as Boolean true and files as an ArrayList holding "a" today gives sent time 500, read true and files ["a"] only if sentTime is a Long. As an Integer it throws ClassCastException at the cast. With the new lines it gives sent time 500, read true and files ["a"]. A second map has sentTime as the string "1700000000000", read as the string "TRUE", and files as a LinkedList of "x" and the Integer 7. Today it throws at the files cast, since a LinkedList is not an ArrayList. Even with an ArrayList there, it would throw at the sentTime cast. After the change it yields sent time 1700000000000, read true and files ["x", "7"].

A third case shows the fallback. A map with sentTime "soon" and read "maybe" today throws at the sentTime cast. After the change the message loads with sent time 0 and read false, exactly as if both keys were missing. Because compareTo orders by sent time ascending, such a message sorts first among the loaded ones. That is the same place an absent sent time already puts it, so ordering rules are not affected.

The class header comment describes the map constructor as copying each key only when its value is non-null. It stays true but is now incomplete, so I extend it to list the accepted shapes and the fallback to defaults. The inline comments that warn about ClassCastException and about the unchecked element types are now false, so they go with the casts they described. The fileType branch keeps its own containsKey check unchanged; it already uses the lenient toString.

The new helpers need java.util.Date and java.util.Collection, so both join the existing java.util imports. Object arrays need no import. The helpers can be private static because they touch no instance state. I keep them private next to toString so the public surface of the model does not grow. All getters, setters, equality, hashing, ordering and toHasMap keep their present signatures and results, so every existing use keeps compiling and gets the same values it gets today for well-typed data.

A test should pin the widening cases: Integer, Double and Long sent times give the expected long, and a Date gives its getTime. Numeric strings, including one in exponent form, should parse, while "NaN" and a non-numeric string leave the sent time at 0. For the read flag, Boolean, "TRUE" with spaces, " false ", 1, 0 and 0.0 should give the matching values, and "maybe" should give false. For files, an ArrayList, a LinkedList, an Object array and a single String should all give an ArrayList<String>, with non-string elements turned to strings and nulls dropped. A map value for files should leave the field null. A round trip through toHasMap and back should still reproduce every field exactly, which guards against the conversion disturbing the existing format.

@@ -1,6 +1,11 @@
 /*
  * Holds one chat message and converts it to and from a string-keyed map, in the same way as
- * ChatInit. The map constructor copies each key only when its value is non-null. toHasMap writes
+ * ChatInit. The map constructor copies each key only when its value is non-null and can be read
+ * as the field's type: the sent time from any number, a numeric string or a Date; the read flag
+ * from a Boolean, "true" or "false" in any case, or a number (nonzero is true); the file list
+ * from any collection, array or single string, keeping the string form of each non-null entry.
+ * A value that cannot be read leaves its field at the default instead of throwing, so one badly
+ * typed document does not stop the rest of a conversation from loading. toHasMap writes
  * back the non-null strings and file list, a nonzero sent time, and the read flag in every case.
  * Equality and hash code use only the message ID, so one message loaded twice counts once in
  * hash-based collections. Natural ordering is by sent time.
@@ -10,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +36,8 @@
     private boolean read;
     /**
      * File addresses as strings; ChatReceivedMsgRow loads the first entry as the thumbnail and
-     * passes the whole list on for full-screen viewing.
+     * passes the whole list on for full-screen viewing. When built from a map, this is a fresh list
+     * whose entries are all non-null Strings, whatever element types the map held.
      */
     private ArrayList<String> files;
 
@@ -142,20 +150,27 @@
             }
 
             if (message.get("files") != null) {
-                // Unchecked cast: the element types are not checked here, so a non-string element
-                // only fails later, when it is read as a String.
-                this.files = (ArrayList<String>) message.get("files");
+                // Copied element by element, so every entry is a String by the time a row reads it.
+                ArrayList<String> parsedFiles = toStringList(message.get("files"));
+                if (parsedFiles != null) {
+                    this.files = parsedFiles;
+                }
             }
 
             if (message.get("sentTime") != null) {
-                // Must be a Long in the map, because the cast unboxes through Long; an Integer
-                // throws ClassCastException.
-                this.sentTime = (long) message.get("sentTime");
+                // Any numeric width is accepted; an unreadable value leaves the sent time at 0.
+                Long parsedTime = toLong(message.get("sentTime"));
+                if (parsedTime != null) {
+                    this.sentTime = parsedTime;
+                }
             }
 
             if (message.get("read") != null) {
-                // Must be a Boolean in the map; any other type throws ClassCastException.
-                this.read = (boolean) message.get("read");
+                // An unreadable value leaves the flag at false, as if the key were absent.
+                Boolean parsedRead = toBoolean(message.get("read"));
+                if (parsedRead != null) {
+                    this.read = parsedRead;
+                }
             }
         }
     }
@@ -163,6 +178,90 @@
 
     private String toString(Object string) {
         return string != null ? string.toString() : null;
+    }
+
+    /**
+     * Reads a sent time: any Number through longValue (fractions are truncated), a Date through
+     * getTime, or a string holding a whole or decimal number. Returns null for anything else,
+     * including NaN and infinite values, which have no meaningful time.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the read flag: a Boolean as is, a Number as true when it is not zero, or a string that
+     * is "true" or "false" ignoring case and surrounding spaces. Returns null for anything else, so
+     * an ambiguous value never marks a message read or unread by guesswork.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file list from any collection or object array, or from a single string taken as a
+     * one-entry list. Each non-null element is kept in its string form and null elements are
+     * skipped. Returns null when the value is none of these shapes.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (value instanceof String) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        Object[] items = null;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        }
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
 
